When a list screen has nothing to show, either because the first load failed or because the result was empty, the empty area shows a message or the empty text and offers no way to try again. Pull-to-refresh only works when the user knows about the gesture and when the empty area sits inside the refresh layout. The user should be able to tap that empty/message area to reload from the first page. Taps during loading or while the list is visible must do nothing. Subclasses should be able to turn this behaviour off.

Today every result goes through onEventMainThread. It clears isLoading, stops the spinner and then picks one of three outcomes. On success with at least one item it calls showDataList. On success with no items it calls showEmpty. On failure with nothing listed it calls showMessage with the event's message and also shows a toast. In the last two cases the list is GONE and mLLEmpty (or, without a container, the bare text and icon) is VISIBLE. Nothing in initView attaches any listener to those views. The screen then sits in a dead end, and the only way out is the SwipeRefreshLayout gesture. Whether that gesture reaches the empty area depends on the layout, because the empty views may live outside the refresh layout.

I want a tap on the empty area to reload from the first page. The natural entry point is the existing abstract onRefresh, since it already means "reload from the first page". The pull gesture calls it, and subclasses call it directly; ShopBranchActivity, for example, calls onRefresh from onCreate. A tap should start the same kind of reload the user would get by pulling, and it should first switch the area to the loading state through showLoading. OrderActivity and ProductActivity already call showLoading themselves, so a second call just sets the same text and image again and does no harm.

The main question is when a tap counts. The empty area is shared by three states: loading, empty and message. A tap while it says "loading" must not start a second request. I see two signals. One is isLoading, but the field comment says subclasses set it when a request starts, so I cannot be sure every refresh path sets it. The other is state the base class owns itself. I add a package-level flag, mEmptyRetryable. showEmpty and showMessage(Drawable, String) set it to true, and showLoading and showDataList set it to false. The tap handler needs the flag to be true and isLoading to be false. Because the handler calls showLoading before onRefresh, the flag drops to false at once. A quick double tap therefore starts only one reload, even in a subclass that never sets isLoading for refreshes. The next result resets the flag through whichever show method onEventMainThread picks.

The other show overloads, showMessage(String) and showMessage(int, int), both delegate to the Drawable variant. Setting the flag there covers all three.

Next is how to wire the click. The obvious route would be to have ListActivity implement View.OnClickListener. That would be wrong here. IncomeActivity and OrderActivity already implement View.OnClickListener and define their own onClick, which would silently override a base-class onClick and break the retry, or the reverse. So I use an anonymous View.OnClickListener created in initView. It forwards to a protected method, onEmptyClick, which holds the conditions and the reload. Subclasses can override that method if they want a different response, such as reloading only part of the screen. It also keeps the listener body trivial.

initView already handles two layout shapes. When mLLEmpty exists, the text and icon are looked up inside it. Otherwise they are looked up anywhere in the layout. The listener should follow the same split. With a container, I set it on mLLEmpty only, so the whole area is the tap target. Without one, I set it on mEmpty and mIvEmpty separately, each behind a null check, matching the file's rule that any of these views may be missing. If none of the three views exists, no listener is attached and nothing changes.

To let subclasses opt out, I add a protected boolean, retryOnEmptyClick, defaulting to true. A screen whose empty state is final can set it to false. An example would be a list that must never be reloaded from its empty view. Unlike needDivider, which initView reads only once, this flag is read on every tap. A subclass can therefore set it in onCreate after super.onCreate, or toggle it later, and the field comment says so. I considered turning the listener off by never attaching it. That would again tie the option to initView timing, which is exactly the awkwardness the needDivider comment warns about.

Here is a concrete case. Take a fresh screen where the first refresh fails with message M. Today onEventMainThread sets isLoading to false and sees an item count of 0, which is below 1. It calls showMessage(M), which shows the empty area with M and the empty drawable, and then it toasts M. A tap on the area does nothing, and the user is stuck unless they pull. Under the new lines the same path also sets mEmptyRetryable to true. A tap then finds retryOnEmptyClick true, mEmptyRetryable true and isLoading false. It calls showLoading, which shows the loading text and drawable and clears the flag, and then calls onRefresh. If that second attempt succeeds with, say, 20 items, fillWithItems replaces the adapter contents and showDataList hides the empty area. The flag stays false.

A second case is a failure while items are already listed, for example a later page failing after 20 items. Today the adapter count is 20, so showMessage is skipped, only the toast appears and the list stays visible. The new lines keep exactly that. mEmptyRetryable is still false from the earlier showDataList and the empty area is GONE, so no tap can reach it. Scroll paging is untouched, because the retry goes through onRefresh and never through onMore.

An empty success works the same way as the first case. showEmpty shows the list_empty text and the empty drawable, and it now also arms the tap. A user who expects new items can tap to check again without knowing the pull gesture.

A subclass that overrides showEmpty or showMessage without calling super never arms the flag, so taps there are ignored. That is the safe default, and such a subclass can still override onEmptyClick. A subclass that shows its own loading state without calling showLoading leaves the flag as it was. If that happens while the message is still up, the isLoading guard catches a tap once the subclass has set isLoading. This is probably the usual case, given the field's documented contract.

Comments need care so they stay true. The failure branch comment in onEventMainThread should mention that the message area now accepts a tap to retry. The showLoading comment should say it also ignores taps until the next result. The onRefresh comment lists who calls it, and it should now include the tap on the empty area.

A test should pin down several points. After a failed first event, a click on ll_empty calls onRefresh exactly once, and two clicks before any result still call it once. After showLoading, and after a successful non-empty event, a click calls nothing. With retryOnEmptyClick set to false after creation, a click after showEmpty calls nothing. In a layout without ll_empty, a click on the bare empty text triggers the reload. Finally, IncomeActivity's and OrderActivity's own onClick handlers still receive their clicks, which confirms the anonymous listener does not collide with them.

@@ -61,6 +61,16 @@
      * Read once in initView, so it must already be false by then to leave out the divider.
      */
     protected boolean needDivider = true;
+    /**
+     * When true, a tap on the empty/message area reloads from the first page. Read on every tap,
+     * so subclasses may change it at any time.
+     */
+    protected boolean retryOnEmptyClick = true;
+    /**
+     * True only while the empty area shows the empty text or a message rather than the loading
+     * state or the list; taps on the area are ignored otherwise.
+     */
+    boolean mEmptyRetryable = false;
 
     /**
      * Clears the loading flag and spinner for every event, even a failed one. A refresh result
@@ -88,7 +98,7 @@
                 }
             } else {
                 // On failure existing items stay visible; the message fills the empty area only
-                // when nothing is listed, and a toast is shown either way.
+                // when nothing is listed, where a tap retries, and a toast is shown either way.
                 if (mAdapter.getItemCount() < 1)
                     showMessage(event.getMessage());
                 Utils.toastMessage(this, event.getMessage());
@@ -127,6 +137,24 @@
         } else {
             mEmpty = (TextView) findViewById(android.R.id.empty);
             mIvEmpty = (ImageView) findViewById(android.R.id.icon);
+        }
+        // A tap on the empty area retries; an anonymous listener keeps subclasses free to
+        // implement View.OnClickListener themselves.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        };
+        if (mLLEmpty != null) {
+            mLLEmpty.setOnClickListener(emptyClickListener);
+        } else {
+            if (mEmpty != null) {
+                mEmpty.setOnClickListener(emptyClickListener);
+            }
+            if (mIvEmpty != null) {
+                mIvEmpty.setOnClickListener(emptyClickListener);
+            }
         }
         if (mListView != null) {
             mListView.setHasFixedSize(true);
@@ -174,9 +202,23 @@
     }
 
     /**
-     * Hides the list and shows the loading text and image in the empty area.
+     * Reloads from the first page when the empty area shows the empty text or a message, no
+     * request is running and retryOnEmptyClick is set. Subclasses may override it.
+     */
+    protected void onEmptyClick() {
+        if (!retryOnEmptyClick || !mEmptyRetryable || isLoading) {
+            return;
+        }
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Hides the list and shows the loading text and image in the empty area; taps on the area are
+     * ignored until the next result.
      */
     protected void showLoading() {
+        mEmptyRetryable = false;
         if (mLLEmpty != null) {
             mLLEmpty.setVisibility(View.VISIBLE);
         }
@@ -192,6 +234,7 @@
     }
 
     protected void showDataList() {
+        mEmptyRetryable = false;
         if (mLLEmpty != null) {
             mLLEmpty.setVisibility(View.GONE);
         }
@@ -201,6 +244,7 @@
     }
 
     protected void showEmpty() {
+        mEmptyRetryable = true;
         if (mLLEmpty != null) {
             mLLEmpty.setVisibility(View.VISIBLE);
         }
@@ -228,6 +272,7 @@
      * Unlike showEmpty, this also forces the text and icon visible, in case a subclass hid them.
      */
     protected void showMessage(Drawable drawable, String msg) {
+        mEmptyRetryable = true;
         if (mLLEmpty != null) {
             mLLEmpty.setVisibility(View.VISIBLE);
         }
@@ -245,8 +290,8 @@
     }
 
     /**
-     * Called by the pull-to-refresh gesture, and by subclasses directly, to reload from the first
-     * page.
+     * Called by the pull-to-refresh gesture, by a tap on the empty/message area, and by subclasses
+     * directly, to reload from the first page.
      */
     public abstract void onRefresh();
 
